The code that draws a team row is harder to follow than it should be. The tinted icon and the muted badge each spell out the same long render call and differ only in picture, size and colour. Theme colour reads sit inline with their group bookkeeping. The label's weight goes through a check and a cap that can never affect the constant 1.0. Please remove the repetition and the dead logic so that the drawing steps read plainly and the icon settings live in one place. The row must look and recompose exactly as it does now, with the same groups in the same order.

What I want from this method is that it reads as a row: label, optional icon, optional badge. Today those three steps are buried. The icon branch and the badge branch both call ButtonComposable.render with a null second argument, a size modifier built from modifierCompanion, a colour, the composer, and the trailing values 432 and 0. Only the picture, the size (12 against 14) and the colour really vary. Anyone changing how these icons are drawn has to make the same change twice and keep the two flag values in step by eye.

The label's weight has a different problem. The condition !(1.0F > 0.0) compares two constants and is always false, so the IllegalArgumentException behind it can never be thrown. The next step caps 1.0f at Float.MAX_VALUE, which gives back 1.0f, as the comment above it already admits. Two comments and several lines exist only to explain that nothing happens. Passing 1.0f straight to LayoutWeightElement, still with false as the second argument, says the same thing. IntRanges then has no use left here, so its import goes as well.

For the icons I settle on a small private static method, renderIcon, that takes the composer, the picture, the size and the tint. The size is an int because both call sites pass int literals today, and an int parameter still reaches the size helper the same way, whether that helper takes an int or something wider. The null argument, 432 and 0 then stand in one place.

I considered going further and folding the surrounding startReplaceGroup, the if and the end(false) into the helper too, with the group key and the visibility flag as parameters. That would be a mistake. Java evaluates arguments before the call, so the badge's muted colour would be read even when showBadge is false, and that read opens its own group, 763872678. It would open that group outside 1243570699 rather than inside it, and in a state where nothing opens it now. Keeping the branches in invoke avoids this and leaves the comment about both states entering the same groups true.

The two colour reads are the other noise. Each opens a replace group with its own key, reads one field from AppTheme.currentColors and ends the group. I move each into its own method, readTextColor and readMutedTextColor, so that a start and its matching end stay together. A single reader taking the key and a field selector would be shorter on paper, but it needs a function parameter over the theme's colours type, which this code never names, and the call sites would be harder to read than two plain method names. The keys 255913546 and 763872678 stay as literals beside the reads they belong to.

Order matters more than anything else here, because composition depends on the sequence of group calls. Take showIcon false and showBadge true. Presently the badge part starts 1243570699, fetches the picture from PetIcons, starts 763872678, reads the muted colour, ends that group, builds a size of 14 and renders. Afterwards the arguments of renderIcon are evaluated left to right: the picture first, then 14, then the muted colour with its group started and ended. Only then does the helper build the size and render. The composer sees the same calls in the same order, with the same colour and the same 14.

With showIcon true and a tint of, say, 5L, the present line renders the ContributionIconHolder picture at size 12 with 5L, and the new call passes exactly those values through. With both flags false, each branch's group is started and ended with nothing inside, before and after. The label gets a weight of 1.0 in every case, since the flags never touched it.

Two locals become pointless along the way. modifierCompanion would be left with a single use, the padding call, so I pass ModifierCompanion.INSTANCE there directly. The unit variable is assigned in the middle of the drawing code only to be returned at the very end, so I return Unit.INSTANCE instead, which is the same object.

One assumption needs checking at compile time. The helper declares its picture as ImageVector, the type the badge already uses. ContributionIconHolder.icon() is handed to the same render method with the same argument shape, so it is probably an ImageVector too, but its declared type still has to be confirmed. Outside this class I expect no effect: the new methods are private, and MatchScreenKt merely casts a list element to TeamRowContent, which continues to work.

A test worth having would run the content against a recording composer for all four combinations of the two flags. It should pin the sequence of group keys, including that 763872678 appears only when the badge is shown and always inside 1243570699, and that sizes 12 and 14 go with the tint and the muted colour respectively. That would catch the one realistic slip in this kind of tidying, a group that moves or loses its matching end.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import app.advice.ContributionIconHolder;
-import app.advice.IntRanges;
 import app.lang.Unit;
 import app.layout.Arrangement;
 import app.layout.ArrangementDefaults;
@@ -66,8 +65,7 @@
         HorizontalAlignment horizontalAlignment = Alignment.rowCenter;
         ArrangementDefaults arrangementDefaults = Arrangement.defaults;
         VerticalArrangement spacing = Arrangement.spacedBy(Dimens.itemSpacing);
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, Dimens.edgePadding, 5);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding(ModifierCompanion.INSTANCE, Dimens.edgePadding, 5);
         MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(spacing, horizontalAlignment, composer, 48);
         int keyHash = composer.compoundKeyHash;
         CompositionContext localMap = composer.currentLocalMap();
@@ -92,41 +90,51 @@
         ComposerUpdater.set(composer, NodeSetters.setModifier, materialized);
         long fontSize = FontSizes.smallSize;
         FontWeight fontWeight = FontWeight.bold;
-        // Reads the text colour from the current theme inside its own replace group.
-        composer.startReplaceGroup(255913546);
-        long textColor = AppTheme.currentColors(composer).textColor;
-        composer.end(false);
-        Unit unit = Unit.INSTANCE;
-        // The weight is the constant 1.0, so this check always passes; a weight of zero or below
-        // would throw.
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        // Capping at Float.MAX_VALUE leaves 1.0 unchanged, and false lets the label be narrower
-        // than the share it is given.
-        LayoutWeightElement element = new LayoutWeightElement(IntRanges.coerceAtMost(1.0f, Float.MAX_VALUE), false);
+        long textColor = readTextColor(composer);
+        // The label is the only weighted child, so it is given all the free width; false lets it be
+        // narrower than that share.
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, false);
         Text.render(this.text, element, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120784);
         // The group is entered whether or not showIcon is set, so both states give the same group
         // sequence and only the group's contents differ.
         composer.startReplaceGroup(1243565551);
         if (this.showIcon) {
-            ButtonComposable.render(ContributionIconHolder.icon(), null, androidx.compose.foundation.layout.c_2.size(modifierCompanion, 12), this.tint, composer, 432, 0);
+            renderIcon(composer, ContributionIconHolder.icon(), 12, this.tint);
         }
         composer.end(false);
         composer.startReplaceGroup(1243570699);
         // Follows the same pattern for the badge, which is 14 in size against 12 for the icon and
         // is coloured with the theme's muted text colour instead of tint.
         if (this.showBadge) {
-            ImageVector badgeIcon = PetIcons.icon();
-            composer.startReplaceGroup(763872678);
-            long mutedColor = AppTheme.currentColors(composer).mutedTextColor;
-            composer.end(false);
-            ButtonComposable.render(badgeIcon, null, androidx.compose.foundation.layout.c_2.size(modifierCompanion, 14), mutedColor, composer, 432, 0);
+            renderIcon(composer, PetIcons.icon(), 14, readMutedTextColor(composer));
         }
         composer.end(false);
         // Closes the layout node opened by startReusableNode, after the label and both optional
         // icons.
         composer.end(true);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Draws one square icon of the row. It opens no group of its own, so the caller decides which
+    // group the icon belongs to.
+    private static void renderIcon(Composer composer, ImageVector icon, int size, long tint) {
+        ButtonComposable.render(icon, null, androidx.compose.foundation.layout.c_2.size(ModifierCompanion.INSTANCE, size), tint, composer, 432, 0);
+    }
+
+    // Reads the text colour from the current theme inside its own replace group.
+    private static long readTextColor(Composer composer) {
+        composer.startReplaceGroup(255913546);
+        long color = AppTheme.currentColors(composer).textColor;
+        composer.end(false);
+        return color;
+    }
+
+    // Reads the muted text colour from the current theme inside its own replace group. Call it only
+    // when the badge is drawn, as the group belongs inside the badge's group.
+    private static long readMutedTextColor(Composer composer) {
+        composer.startReplaceGroup(763872678);
+        long color = AppTheme.currentColors(composer).mutedTextColor;
+        composer.end(false);
+        return color;
     }
 }
